The recent activity list comes back all or nothing. A caller who wants only multistreams still triggers the stream lookup and loses the whole result if that lookup fails. A channel visited twice also appears twice, and there is no way to ask for just the first few entries.

Let callers of getByUrl choose which resource types they want, leave out repeats, and cap the number of items returned. A type that is not wanted should not be looked up. Reject a cap below one. Calls that pass only a url must return what they return today.

getByUrl takes a url and nothing else, so a caller has no say in what comes back. It takes the recent list from the service, groups the entries by resourceType, asks Search for the streams and for the multistreams, and walks the entries again to build the result. Each step is fixed. A compact list of recent channels, for example, has to be cut out of the full result afterwards, when the cost of fetching everything has already been paid.

The most visible limitation is the pair of lookups. getStreamsByPublicIds and getMultistreamsByPublicIds are both called on every request, even when one of the id sets is empty. The comment above the zip says that a failure in either lookup fails the whole result. That is reasonable when both kinds are wanted. It is a poor outcome for a caller who only cares about multistreams, because a failed stream lookup then takes away items that were resolved correctly.

The second limitation is repetition. The loop walks the entries exactly as the service lists them, and its comment states that an id listed twice yields the same item twice. That is a faithful copy of the log, but it is awkward in a short list, where the same channel can use up several places. Removing the repeats afterwards would depend on how the result items compare with each other, and that would have to be checked for every item class. The entries themselves carry a type and an id, which is all that is needed.

I want one optional argument on getByUrl that describes the narrowing, with defaults that reproduce the present result. I prefer a small RecentFilter class to three loose parameters, because the three settings answer one question, namely which recent entries to return, and because the class gives the checks a natural home. SearchHelper calls activityLog.getByUrl(resourceUrl) with the url alone, and a default value keeps that call compiling and meaning the same thing.

For the resource types I reuse the existing strings STREAM and MULTISTREAM. They are already the keys for grouping the entries and the labels in the loop, so a new enum would only add a mapping between two names for the same thing. The cost is that a caller can pass a string that nobody knows. Such an entry passes the filter but still reaches the else branch of the when, which gives null, so it is dropped just as an unknown type is today.

The narrowing by type and the removal of repeats belong before the grouping, because the id sets are built from the groups. Filtering only in the final loop would give the right list but would still send every lookup, which is half of the complaint. Under the default filter, entries with an unknown or null resourceType now disappear at this earlier point instead of in the loop. The outcome is the same, since neither lookup ever used them and the loop dropped them anyway.

Filtering alone is not enough to avoid an unwanted lookup, because an empty id set is still handed to Search. I therefore choose explicitly: if the filter wants the type, the lookup runs as before, and otherwise the code uses Single.just(emptyMap()). I do not extend this shortcut to a wanted type that happens to have no ids. That might be a sensible saving, but it would change the requests made by calls that pass only a url, and those should behave as they do now.

Both maps get the explicit type Single<Map<String, SearchResultItem>>. The stream map holds a Stream when it is active and a User otherwise, and the other branch is an empty map, so spelling out the common type is clearer than leaving it to inference. The comment about a failure in either lookup remains true, because the constant Single always succeeds and so only a lookup that really ran can fail the result.

A repeat is an entry with the same resourceType and the same resourceId as an earlier one. Both parts matter, because a channel and a multistream could in principle share an id string. distinctBy keeps the first occurrence, so the remaining entries stay in the service's order. Several entries with a null id collapse into one, which does no harm, since null ids are never looked up and find nothing in the maps.

The cap is the one setting that cannot be applied early. If I cut the raw entries to two and Search did not return one of them, the caller would get one item although a third entry might have resolved. So maxItems counts resolved items, and the loop stops once result has reached that size. The price is that ids beyond the cap are still sent to Search. A null cap never equals the size, so it never stops the loop. A cap of zero or less is refused in the constructor, because it is almost certainly a mistake.

Suppose the service lists channel a, multistream m, channel a, channel b and channel c, and Search does not return b. Today the result is a, m, a, c. With no filter it stays a, m, a, c. With only STREAM wanted, repeats skipped and a cap of two, the narrowed entries are a, b and c, the multistream lookup is not made, and the result is a, c. Cutting the entries to two first would have produced only a.

A test should first pin down the default: the list above, passed with the url alone, gives a, m, a, c, and both lookups are called. Next, a filter for MULTISTREAM should succeed with m while the stream lookup is set up to fail, and that lookup should never be called. Skipping repeats should keep the first a, and a channel and a multistream with equal ids should both survive. Finally, the cap should be tested with an unresolved entry inside the first positions, and a cap of zero should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * items, and reports visited streams or multistreams back to that service. getByUrl fetches the
  * raw recent list and groups it by resource type. It then looks up the stream and multistream ids
  * through Search, joins the two results with Single.zip, and rebuilds the list in the service's
- * order. Both reportActivity overloads send a PUT keyed by user and resource type, with the
+ * order. A RecentFilter can narrow that list to some resource types, skip repeats and cap the
+ * number of items. Both reportActivity overloads send a PUT keyed by user and resource type, with the
  * resource's public id in the body. Each call creates its own Retrofit service proxy.
  */
 package me.stream.data.search
@@ -28,12 +29,21 @@
                                       private val rxHelper: RxHelper) {
     private val logger: Logger = LoggerFactory.getLogger(ActivityLog::class.java)
 
-    fun getByUrl(url: String): Single<List<SearchResultItem>> {
+    /**
+     * Loads the recent list behind the url and resolves its entries through Search. The filter
+     * narrows the result. Without one, every entry that Search can resolve is returned, repeats
+     * included. A resource type that the filter leaves out is not looked up, so a failing lookup
+     * for that type cannot fail the result.
+     */
+    fun getByUrl(url: String, filter: RecentFilter = RecentFilter()): Single<List<SearchResultItem>> {
         return retrofit.create(Service::class.java)
                 .getByUrl(url)
                 .doOnError { logger.error("failed to get activity log: {}", it.message, it) }
                 .compose(rxHelper.mapSingle { it.recent })
-                .flatMap { items: List<ApiRecent> ->
+                .flatMap { recent: List<ApiRecent> ->
+                    // Narrowing comes before the grouping, so ids that nobody wants are never
+                    // looked up.
+                    val items = filter.narrow(recent)
                     val channels = items.groupBy { it.resourceType }
 
                     // Only STREAM entries with a non-null id are looked up, and the set removes
@@ -41,13 +51,21 @@
                     // gives an empty set.
                     val channelsIds = channels[STREAM]?.asSequence()?.mapNotNull { v -> v.resourceId }?.toSet() ?: setOf()
                     // inactive streams are represented by their user
-                    val streamsMap = search.getStreamsByPublicIds(channelsIds)
-                            .map { sr -> sr.items.mapNotNull { if (it is Stream) (it.publicId to (if(it.isActive) it else User.createFromStream(it))) else null }.toMap() }
+                    val streamsMap: Single<Map<String, SearchResultItem>> = if (filter.wants(STREAM)) {
+                        search.getStreamsByPublicIds(channelsIds)
+                                .map { sr -> sr.items.mapNotNull { if (it is Stream) (it.publicId to (if(it.isActive) it else User.createFromStream(it))) else null }.toMap() }
+                    } else {
+                        Single.just(emptyMap<String, SearchResultItem>())
+                    }
 
                     // Multistream ids are collected the same way as stream ids.
                     val multistreamsIds = channels[MULTISTREAM]?.asSequence()?.mapNotNull { v -> v.resourceId }?.toSet() ?: setOf()
-                    val multiStreamsMap = search.getMultistreamsByPublicIds(multistreamsIds)
-                            .map { sr -> sr.items.mapNotNull { if (it is MultiStream) (it.publicId to it) else null }.toMap() }
+                    val multiStreamsMap: Single<Map<String, SearchResultItem>> = if (filter.wants(MULTISTREAM)) {
+                        search.getMultistreamsByPublicIds(multistreamsIds)
+                                .map { sr -> sr.items.mapNotNull { if (it is MultiStream) (it.publicId to it) else null }.toMap() }
+                    } else {
+                        Single.just(emptyMap<String, SearchResultItem>())
+                    }
 
                     // zip emits only after both lookups succeed, so a failure in either lookup
                     // fails the whole result.
@@ -56,14 +74,17 @@
                                 val streams = m.first
                                 val multistreams = m.second
                                 val result = arrayListOf<SearchResultItem>()
-                                // Walking the original items keeps the service's order and keeps
-                                // repeats, so an id listed twice yields the same item twice.
-                                // Unknown resource types and ids that Search did not return are
-                                // dropped.
-                                items.forEach {
-                                    val v: SearchResultItem? = when(it.resourceType) {
-                                        STREAM -> streams[it.resourceId]
-                                        MULTISTREAM -> multistreams[it.resourceId]
+                                // Walking the narrowed items keeps the service's order. Unless the
+                                // filter skips repeats, an id listed twice yields the same item
+                                // twice. Unknown resource types and ids that Search did not return
+                                // are dropped and do not count towards maxItems.
+                                for (entry in items) {
+                                    if (result.size == filter.maxItems) {
+                                        break
+                                    }
+                                    val v: SearchResultItem? = when(entry.resourceType) {
+                                        STREAM -> streams[entry.resourceId]
+                                        MULTISTREAM -> multistreams[entry.resourceId]
                                         else -> null
                                     }
                                     if(v != null) {
@@ -99,6 +120,29 @@
                            @Body map: Map<String, String>): Completable
     }
 
+    /**
+     * Says which recent entries getByUrl returns. resourceTypes takes the constants STREAM and
+     * MULTISTREAM. skipRepeats keeps only the first entry for each resource. maxItems caps the
+     * number of resolved items, and null means no cap.
+     */
+    class RecentFilter(private val resourceTypes: Set<String> = setOf(STREAM, MULTISTREAM),
+                       private val skipRepeats: Boolean = false,
+                       val maxItems: Int? = null) {
+        init {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive, but is $maxItems" }
+        }
+
+        fun wants(resourceType: String?): Boolean = resourceType != null && resourceType in resourceTypes
+
+        /**
+         * Applies everything except maxItems, which can only be counted after the lookups.
+         */
+        fun narrow(items: List<ApiRecent>): List<ApiRecent> {
+            val wanted = items.filter { wants(it.resourceType) }
+            return if (skipRepeats) wanted.distinctBy { it.resourceType to it.resourceId } else wanted
+        }
+    }
+
     class Api {
         var recent: List<ApiRecent> = emptyList()
     }
